Whenever this order list is shown again, it drops back to its first ten orders. Every lazy load starts over at page 1, and a rebuilt view gets a fresh, empty adapter. A user who paged down through several screens, switched tabs and came back finds the list cut short, scrolled to the top and blank until the reply arrives. Coming back should reload the pages that were already loaded, show the held rows at once and keep the scroll position. Pulling down and the activity's refresh should still start over at page 1.

Today lazyLoad does one thing whenever it gets past its guard. It sets pageNum to 1 and asks the presenter for page "1" with size "10". The comment there says so outright: every call restarts at page 1, so showOrders will clear and refill the list. lazyLoad is reached from onCreateView, from refresh, and from the pull-down listener. Judging by the isUserVisible guard, the base class probably also calls it each time the fragment becomes visible again. So every return to the tab throws away pages 2 and up, even though the orders list still holds them in memory.

When the view itself is rebuilt, initViews creates a new MyOrderAdapter and never hands it the orders the fragment still holds. The list stays empty until the page-1 reply comes back. Then it shows only ten rows, and the position the user had scrolled to is lost. Both halves of the problem come straight from these lines.

Here is a concrete case. The user has pulled up twice, so pageNum is 3, orders holds 30 rows and total is 45. They switch tabs and come back. Today lazyLoad sends page "1" with size "10", and showOrders sees pageNum == 1, clears orders and adds ten rows. The next pull-up asks for page 2 again. With the change, lazyLoad sees pageNum 3 and a non-empty list, so it asks for page 1 with size 30. The reply replaces the list with 30 rows, pageNum works out to (30 + 9) / 10 = 3, and the next pull-up asks for page 4 with size 10, which is rows 31 to 40 counted from one. That follows on exactly from where the user was.

I considered fetching pages 1 to 3 again as three requests. That means three replies to stitch together, each going through the loadingMore logic in showOrders, and a gap if one fails. One request for page 1 with pageNum * PAGE_SIZE rows reuses the existing presenter call unchanged; only the size string differs. Whether the server caps the page size still has to be checked. To be safe against a cap, I derive pageNum after a reload from the number of rows actually returned, rounded up, rather than from how many pages were asked for. If the server sends only 20 rows for a request of 30, pageNum becomes 2 and the next load-more asks for page 3 of ten, which are the right rows.

The number of pages asked for needs to be remembered between request and reply, and that is what reloadPages is for. showOrders reads it at its very top and clears it there. Then a reply with null data cannot leave it stuck. showOrdersError clears it too, so a failed reload leaves rows and pageNum as they were. The reload flag is then used alongside pageNum == 1. Both mean "replace instead of append", in the branch with items and in the empty branch.

The hard-coded "10" sat in two places, with a comment warning that they must match. The reload now multiplies by the page size and divides by it again, so that coupling moves into a PAGE_SIZE constant. The two presenter calls collapse into a small requestPage helper that takes the page and size as ints and turns them into strings as before. The user-id comment moves with it.

refresh must keep its present meaning. MyOrderActivity calls waitDeliverFragment.refresh(), probably after something changed, and today that gives a fresh first page. So refresh gets its own copy of the view-and-visibility guard and then calls loadFirstPage. That method sets pageNum to 1, clears reloadPages and requests page 1 with PAGE_SIZE. The request is the same "1"/"10" pair as before, and it is silently skipped under the same conditions as before. Pull-down is also meant to start over, so onRefresh now calls refresh instead of lazyLoad. It still sets refreshing first, so showOrdersError still stops the header.

lazyLoad falls back to loadFirstPage whenever pageNum <= 1 or orders is empty. With only one page loaded, a reload of one page would be the same request anyway. With nothing held there is nothing to preserve.

The empty-result branch has a quirk that the new restore would expose. On an empty first page it clears the adapter with setItems(null) but leaves orders untouched. Up to now that did no harm, because a new adapter never looked at orders. Once initViews shows orders on a rebuilt view, those stale rows would come back. So that branch must also clear orders and set pageNum to 1. It runs for an empty first page and for an empty reload alike. An empty later page still keeps the rows already shown, as the comment there says.

For the scroll position, onDestroyView asks the layout manager for its saved state before binder.unbind, while orderRecyclerView is still bound, and keeps it in listState. initViews runs on the next onCreateView. If orders is not empty, it gives the adapter those rows right away, notifies it and passes listState to the new layout manager's onRestoreInstanceState. Then it drops listState, so an old position is never applied twice. The rows are on screen before the restore is applied, so the first layout can land on the saved position. When the reload's reply arrives, notifyDataSetChanged on a list that starts with the same rows keeps the user where they were.

While a reload is pending, pageNum still shows the old page count, and the number the reply will produce is not yet known. A pull-up in that window would ask for pageNum + 1 from a base that may shift. So onLoadMore now ends the footer animation, clears loadingMore and returns when reloadPages is above zero. If a load-more was already in flight when a reload went out, the two replies can still interleave badly. The existing code has the same exposure between a load-more and a page-1 reload, and I leave that as it is.

Edge cases. With total 0 the reload returns null items or an empty list. The null case clears everything and shows the existing "没有查询到您的订单" toast, as a first-page miss does today. An empty list gives pageNum = max(1, 0) = 1. If the list shrank, for example to 22 rows from 30, pageNum becomes 3, and onLoadMore's (22 - 1) / 10 + 1 = 3 stops further requests. The onLoadMore comment keeps its numbers, which still hold for a page size of ten, but now names PAGE_SIZE. The comments on pageNum, on lazyLoad and at the top of the file are brought in line with the new behaviour.

A test should pin down the following. After three loaded pages and a second lazyLoad, the presenter receives page "1" with size "30", and a 30-row reply leaves 30 rows and pageNum 3. A 22-row reply leaves pageNum 3. A null-items reply leaves orders empty and pageNum 1. refresh and pull-down still send "1" and "10". A pull-up during a pending reload sends nothing and ends the footer. A rebuilt view shows the held rows before any reply arrives.

@@ -1,7 +1,10 @@
 /*
  * Shows a paged list of orders, filtered by the status code held in status, in a pull-to-refresh
  * RecyclerView. lazyLoad asks the presenter for page 1 once the view exists and the fragment is
- * visible. Pulling down repeats that request, and pulling up asks for the next page of ten.
+ * visible; when more pages were already loaded it asks for all of them again in one request, so
+ * coming back to the list keeps its length and, through listState, its scroll position. Pulling
+ * down and refresh always start over at page 1, and pulling up asks for the next page of
+ * PAGE_SIZE.
  * Results come back through showOrders, which replaces or appends to orders. Both showOrders and
  * showOrdersError end whichever refresh or load-more animation the refreshing and loadingMore
  * flags mark as running. Tapping a row opens the order detail screen with that order's fields as
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -61,10 +65,23 @@
      */
     private int total;
     /**
-     * 1-based number of the page last shown; while it is 1, showOrders replaces the list instead
-     * of appending.
+     * Number of orders asked for per page; every page request and every page count uses it.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * 1-based number of the page last shown; while it is 1, or when a reload of several pages
+     * answers, showOrders replaces the list instead of appending.
      */
     private int pageNum = 1;
+    /**
+     * Pages asked for at once by a reload that keeps the pages already shown; 0 when no such
+     * reload is pending.
+     */
+    private int reloadPages;
+    /**
+     * Scroll state of the list, taken when the view is torn down and applied when it is rebuilt.
+     */
+    private Parcelable listState;
     /**
      * Status filter sent with every request, for page 1 and for later pages alike.
      */
@@ -101,15 +118,37 @@
         // Returns silently while the view isn't built or the page isn't visible, so no request is
         // sent and pageNum is left as it was.
         if (!viewCreated || !isUserVisible) return;
-        // Every call restarts at page 1, so showOrders will clear and refill the list.
+        if (pageNum <= 1 || orders.isEmpty ()) {
+            loadFirstPage ();
+            return;
+        }
+        // Pages beyond the first are already on screen: page 1 is asked for with room for all of
+        // them, so the list is refreshed without shrinking back to the first PAGE_SIZE rows.
+        reloadPages = pageNum;
+        requestPage (1, reloadPages * PAGE_SIZE);
+    }
+
+    public void refresh () {
+        // Unlike lazyLoad, an explicit refresh always starts over at the first page.
+        if (!viewCreated || !isUserVisible) return;
+        loadFirstPage ();
+    }
+
+    /**
+     * Restarts at page 1, so showOrders will clear and refill the list.
+     */
+    private void loadFirstPage () {
         pageNum = 1;
-        // The user id comes from stored preferences, with -1 when none is saved; the page size is
-        // fixed at ten and must match the 10 used in onLoadMore.
-        presenter.loadOrderPage (String.valueOf (MyApplication.preferences.getInt("id",-1)), status, String.valueOf (pageNum), "10");
-    }
-
-    public void refresh () {
-        lazyLoad ();
+        reloadPages = 0;
+        requestPage (1, PAGE_SIZE);
+    }
+
+    /**
+     * The user id comes from stored preferences, with -1 when none is saved.
+     */
+    private void requestPage (int page, int size) {
+        presenter.loadOrderPage (String.valueOf (MyApplication.preferences.getInt ("id", -1)), status,
+                String.valueOf (page), String.valueOf (size));
     }
 
     /**
@@ -126,6 +165,16 @@
         orderRecyclerView.setAdapter (adapter);
         // Clicks are forwarded to onItemClick with the adapter position.
         adapter.setItemClickListener ((view, position) -> onItemClick (view, position));
+        // When the view is rebuilt over orders that are still held, they are shown at once and the
+        // saved scroll position is applied, instead of an empty list until the reload answers.
+        if (!orders.isEmpty ()) {
+            adapter.setItems (orders);
+            adapter.notifyDataSetChanged ();
+            if (listState != null) {
+                orderRecyclerView.getLayoutManager ().onRestoreInstanceState (listState);
+            }
+        }
+        listState = null;
         //刷新头尾布局
         headerView = new ProgressLayout (getActivity ());
         bottomView = new BallPulseView (getActivity ());
@@ -144,7 +193,8 @@
                 // header animation.
                 refreshing = true;
                 loadingMore = false;
-                lazyLoad ();
+                // Pulling down always starts over at page 1.
+                refresh ();
             }
 
             @Override
@@ -152,14 +202,20 @@
                 super.onLoadMore (refreshLayout);
                 refreshing = false;
                 loadingMore = true;
-                // Page count is (total - 1) / 10 + 1 in integer division: total 25 gives 3 pages,
-                // total 10 gives 1, and total 0 gives 1 because -1 / 10 truncates to 0, so no
-                // extra page is requested.
-                if (pageNum < (total - 1) / 10 + 1) {
+                // While a reload of the pages already shown is pending, pageNum may not match what
+                // the list will hold, so no further page is asked for until it answers.
+                if (reloadPages > 0) {
+                    refreshLayout.finishLoadmore ();
+                    loadingMore = false;
+                    return;
+                }
+                // Page count is (total - 1) / PAGE_SIZE + 1 in integer division: with a PAGE_SIZE
+                // of 10, total 25 gives 3 pages, total 10 gives 1, and total 0 gives 1 because
+                // -1 / 10 truncates to 0, so no extra page is requested.
+                if (pageNum < (total - 1) / PAGE_SIZE + 1) {
                     // The next page is asked for; showOrders moves pageNum to it once it has
                     // arrived, so it sees a page above 1 and appends.
-                    presenter.loadOrderPage (String.valueOf (MyApplication.preferences.getInt ("id",
-                            -1)), status, String.valueOf (pageNum + 1), "10");
+                    requestPage (pageNum + 1, PAGE_SIZE);
                 } else {
                     Toast.makeText (getActivity (), "没有更多订单", Toast.LENGTH_SHORT).show ();
                     // No request is made in this branch, so the footer animation is stopped here.
@@ -183,6 +239,9 @@
 
     @Override
     public void showOrders (MyOrderEntity entity) {
+        // Taken and cleared first, so a reply without data cannot leave the reload pending.
+        boolean reload = reloadPages > 0;
+        reloadPages = 0;
         if (entity.getData () != null) {
             total = entity.getData ().getPageInfo ().getTotal ();
             // The page is advanced only for a load-more result, and before showOrdersError clears
@@ -192,18 +251,26 @@
             // Called on success too, to end whichever pull animation is running.
             showOrdersError ();
             if (entity.getData ().getItems () != null) {
-                // Page 1 (first load or pull-down) replaces the list; later pages are appended.
-                if (pageNum == 1) {
+                // Page 1 (first load, pull-down or refresh) and a reload of several pages replace
+                // the list; later pages are appended.
+                if (pageNum == 1 || reload) {
                     orders.clear ();
                 }
                 orders.addAll (entity.getData ().getItems ());
+                if (reload) {
+                    // The page reached follows from the rows that came back, rounded up, so a list
+                    // that shrank meanwhile, or a reply with fewer rows, is not counted past its end.
+                    pageNum = Math.max (1, (orders.size () + PAGE_SIZE - 1) / PAGE_SIZE);
+                }
                 adapter.setItems (orders);
                 adapter.notifyDataSetChanged ();
             } else {
                 Toast.makeText (getActivity (), "没有查询到您的订单", Toast.LENGTH_SHORT).show ();
-                // An empty later page keeps the rows already shown; only an empty first page
-                // clears the adapter.
-                if (pageNum == 1) {
+                // An empty later page keeps the rows already shown; an empty first page or reload
+                // clears them, in orders too, so a rebuilt view does not show them again.
+                if (pageNum == 1 || reload) {
+                    pageNum = 1;
+                    orders.clear ();
                     adapter.setItems (null);
                     adapter.notifyDataSetChanged ();
                 }
@@ -214,6 +281,8 @@
 
     @Override
     public void showOrdersError () {
+        // A failed reload leaves the rows and pageNum as they were, and lets load-more run again.
+        reloadPages = 0;
         if (refreshing) {
             orderRefreshLayout.finishRefreshing ();
             refreshing = false;
@@ -249,6 +318,11 @@
     public void onDestroyView () {
         // Views are released and the presenter's subscriptions dropped before the base class tears
         // down the view.
+        // The scroll state is kept before the views are released, for initViews to apply when the
+        // view is rebuilt.
+        if (orderRecyclerView.getLayoutManager () != null) {
+            listState = orderRecyclerView.getLayoutManager ().onSaveInstanceState ();
+        }
         binder.unbind ();
         presenter.unsubscribe ();
         super.onDestroyView ();
